Level 3's bird line-up exists only as 31 hand-copied `birds.add` calls. No other part of the game can learn how many birds the level has, or of which kind, without building a whole level. A level select or results screen could reasonably show "31 birds: 20 yellow, 10 blue, 1 rainbow".

Tuning the level also means counting and copying lines by hand, and the documented 9-left / 11-right yellow split is easy to break by accident.

Please expose the per-kind and total bird counts publicly. The spawned birds must always match those counts, in exactly today's order and directions.

Right now `addBirds` spells out every bird by hand. There are 20 `YellowBird` adds at `BIRD_ALTITUDE_ANY`, then 10 `BlueBird` adds at `BIRD_ALTITUDE_HIGH`, then a single `RainbowBird` heading right. The yellow ones alternate left and right for eighteen lines. The last two both go right, which a comment points out gives 9 left and 11 right. The blue ones alternate strictly, starting left.

The counts themselves appear nowhere except in the number of lines. The header comment repeats them in prose, but that is not something code can read. The level select screen builds `new World3(getNumArrows())` only when the player actually starts the level. So there is no cheap way for it, or for any other screen, to say how many birds the level holds.

I want the counts to be public static final ints on the class: `NUM_YELLOW_BIRDS`, `NUM_BLUE_BIRDS`, `NUM_RAINBOW_BIRDS`, and a derived `NUM_BIRDS`. A caller can then read `World3.NUM_BIRDS` without an instance. Publishing the numbers alone would leave them free to drift from what `addBirds` really spawns. So the same constants also drive the loops that create the birds, which makes the numbers and the spawned birds one source of truth.

I prefer static constants over instance fields or a constructor parameter for a specific reason. The constructor comment notes that Java runs World's constructor before anything in World3's own constructor. It is quite possible that World's constructor itself calls `addBirds`. If so, any instance field set in World3's constructor would still be zero when the birds are created. Compile-time constants are already in place at that point, so they are safe however early `addBirds` runs. A constructor overload would also change what the level select screen has to pass, which I want to avoid.

The delicate part is reproducing today's order and directions exactly. For yellow, I use a loop over `i` from 0 to `NUM_YELLOW_BIRDS`, where a bird goes left only when `i` is even and `i < NUM_YELLOW_BIRDS - 2`. With 20 birds:
- i = 0 gives left and i = 1 gives right, matching the first two adds.
- i = 16 gives left and i = 17 gives right, matching the last alternating pair.
- i = 18 is even but not below 18, so it gives right, like the nineteenth add today.
- i = 19 is odd, so it gives right, like the twentieth.

That is 9 left (0, 2, …, 16) and 11 right, the same split the existing comment records.

For blue, left goes to even `i`. Ten birds give L, R, L, R… and a 5/5 split, as the ten present lines do. The rainbow loop runs once with `BIRD_DIRECTION_RIGHT`, so the single right-heading rainbow bird stays last. The altitudes stay `BIRD_ALTITUDE_ANY` for yellow and `BIRD_ALTITUDE_HIGH` for blue. I choose the direction with a ternary inside the constructor call instead of a local variable. That way I never have to name the type of `Bird.BIRD_DIRECTION_LEFT`. The method still only appends to `birds` and never clears it, exactly as the javadoc says.

Some comments need mending. "add one rainbow bird" becomes a comment about rainbow birds heading right. The 9/11 comment now says it holds for twenty yellow birds, since changing the constant would change the split. The header and the `addBirds` javadoc each gain a sentence pointing at the public counts. The existing header sentence about 31 birds stays true, because `NUM_BIRDS` adds up to 20 + 10 + 1 = 31. I leave the constructor's `226` and the ground and ceiling `GameObject` arrays alone. They have nothing to do with the bird counts.

A test should check that after `addBirds` on a fresh level, the number of birds added equals `NUM_BIRDS`, i.e. 31. It should also check the kind sequence (20 yellow, then 10 blue, then 1 rainbow) and the direction of each yellow bird. In particular, it should pin indices 18 and 19 as right-heading.

If World already declares a field called `NUM_BIRDS`, the new constant would merely hide it, which is legal. That still has to be checked before anyone relies on the name through a `World` reference.

@@ -3,12 +3,19 @@
  * count, two one-element GameObject arrays and the number 226, then marks the level as
  * WORLD_LEVEL_3. addBirds fills the inherited birds collection with 31 birds: 20 yellow at any
  * altitude, 10 blue held to BIRD_ALTITUDE_HIGH, and one rainbow bird heading right.
+ * Those counts are also published as public constants, so other screens can read them.
  */
 package com.pelrario.huntcraftherobrinearcher;
 
 import com.pelrario.framework.GameObject;
 
 public class World3 extends World {
+
+	//Bird counts for this level
+	public static final int NUM_YELLOW_BIRDS = 20;
+	public static final int NUM_BLUE_BIRDS = 10;
+	public static final int NUM_RAINBOW_BIRDS = 1;
+	public static final int NUM_BIRDS = NUM_YELLOW_BIRDS + NUM_BLUE_BIRDS + NUM_RAINBOW_BIRDS;
 
 	//Constructors
 	public World3(int numArrows){
@@ -21,43 +28,24 @@
 	/**
 	 * Nothing here clears birds first, so these birds are added to whatever the collection already
 	 * holds; the yellow birds go in first, then the blue birds, then the rainbow bird.
+	 * How many of each kind are added is set by the public count constants above.
 	 */
 	@Override
 	public void addBirds(){
-		//yellow birds
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		// These two break the alternation, so yellow directions split 9 left and 11 right.
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		//blue birds
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_HIGH));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
-		//add one rainbow bird 
-		birds.add(new RainbowBird(Bird.BIRD_DIRECTION_RIGHT));
+		//yellow birds: alternate left and right starting left, but the last two both head right,
+		//so with twenty yellow birds the directions split 9 left and 11 right
+		for (int i = 0; i < NUM_YELLOW_BIRDS; i++){
+			boolean left = (i % 2 == 0) && i < NUM_YELLOW_BIRDS - 2;
+			birds.add(new YellowBird(left ? Bird.BIRD_DIRECTION_LEFT : Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
+		}
+		//blue birds: alternate left and right starting left
+		for (int i = 0; i < NUM_BLUE_BIRDS; i++){
+			boolean left = (i % 2 == 0);
+			birds.add(new BlueBird(left ? Bird.BIRD_DIRECTION_LEFT : Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_HIGH));
+		}
+		//rainbow birds all head right
+		for (int i = 0; i < NUM_RAINBOW_BIRDS; i++){
+			birds.add(new RainbowBird(Bird.BIRD_DIRECTION_RIGHT));
+		}
 	}
 }
